The Hispanic-descent question only works when the answer string array and the radio buttons in its layout have exactly the same length. If the array gains an answer, the extra label is never offered to the user. If the array has fewer labels than the layout has buttons, building the view fails. Translators or content editors who change the answer list should not also have to edit the layout. Every answer label should get exactly one selectable button, whatever the layout holds. The saved answer position should keep working as it does today.

Today onCreateView walks the children of the radio group and, for each position i, casts the child to RadioButton and sets its text to choices.get(i). So the number of buttons shown comes from the layout, while the number of labels comes from the survey_profile_hispanic_answers array, read in onCreate. Nothing ties the two together. The comment in the loop even says that choices needs at least as many entries as the group has children. That is a requirement the code simply hopes for.

Two failure modes follow from that. If the array is longer than the group, the loop stops at getChildCount() and the surplus labels are never displayed, so a user whose answer is one of those labels cannot give it. If the array is shorter, choices.get(i) runs past the end of the list and throws IndexOutOfBoundsException while the view is being built. Take a layout with three buttons. With four labels, the fourth label is silently dropped. With two labels, the call for i equal to 2 throws. After the change, four labels produce a fourth button at position 3, and clicking it stores hispanicIndex as 3. Two labels leave the third button hidden, and the screen builds normally.

I want the answer list to be the source of truth. Before the existing loop, I append one new RadioButton to the group for every label past the layout's child count. Inside the loop, any child whose position has no label gets setVisibility(View.GONE) and is skipped. Both cases cannot happen at once, because buttons are only added when there are more labels than children. So positions in the group still line up one-to-one with positions in choices. That matters because the click listener stores options.indexOfChild(rb) as hispanicIndex, and the restore step compares the saved value against i. Both keep meaning "position in the answer list".

An alternative the code suggests is to cap the loop at the smaller of the two sizes and leave it at that. That removes the crash but still drops extra answers. Another is to build every button in code and ignore the layout's buttons. That would throw away whatever styling the layout gives them and change how the existing buttons look. Keeping the layout buttons and only filling the gap is the least disruptive choice.

New buttons should not look foreign next to the layout's own. A small helper creates the button with the group's context. When the group already has a first child, it copies that child's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, so no density conversion happens), its text colour state list, and its layout parameters, wrapped in a fresh RadioGroup.LayoutParams so the two views do not share one params object. With an empty group the button keeps its defaults. RadioGroup assigns a generated id to child radio buttons that have none, so the group's single-selection behaviour applies to the added buttons as well. That needs the TypedValue import.

Edge cases: a saved hispanicIndex that points at a hidden button is treated like any other unmatched index. The hidden child gets no listener and is never checked, so continue stays disabled until the user picks a visible answer. This is the same outcome the existing comment describes for an index that matches no child. A hidden button also cannot be clicked, so it can never write an index past the end of choices. When the fragment has no arguments, choices keeps its inherited value, and the same sizing rules apply to whatever that holds.

The header comment claims one radio button per answer label. That becomes true now, so I extend it to say how surplus buttons and surplus labels are handled. I also drop the "choices needs at least as many entries" part of the loop comment, since it is no longer a requirement. The continue and previous buttons, and the listener calls they make, stay as they are.

A test should inflate the fragment with a label list longer than the layout's button count. It should check that the group then has one child per label, that the last child shows the last label, and that clicking it sets hispanicIndex to that label's position. A second case with fewer labels should check that the view builds, that the surplus children are GONE, and that a saved index pointing at one of them leaves continue disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the question at position 6 of the questions list, with one radio button per answer label.
- * Labels are assigned by position, and a click on a checked button saves that position as
+ * Labels are assigned by position; buttons in the layout without a label are hidden, and labels
+ * without a button in the layout get a new button added to the group. A click on a checked
+ * button saves that position as
  * hispanicIndex and enables continue. Continue starts disabled and is enabled again if the saved
  * index matches a button, which is then checked. The continue and previous buttons both report
  * this fragment's index to the inherited listener.
@@ -8,6 +10,7 @@
 package app.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,18 @@
         // as user hasn't selected anyt answer yet.
         continueButton.setEnabled(false);
         // options
+        // Labels beyond the buttons in the layout get a new button, so every answer is offered.
+        for (int i = options.getChildCount(); i < choices.size(); ++i) {
+            options.addView(createExtraOption(options));
+        }
         for(int i = 0; i < options.getChildCount(); ++i) {
-            // Every child of the group is cast to RadioButton, and choices needs at least as many
-            // entries as the group has children.
+            // Every child of the group is cast to RadioButton.
             RadioButton option = (RadioButton)options.getChildAt(i);
+            if (i >= choices.size()) {
+                // No answer label for this button: hide it and never restore a selection on it.
+                option.setVisibility(View.GONE);
+                continue;
+            }
             option.setText(choices.get(i));
             // A click listener is used instead of a checked-change listener, so setChecked(true)
             // during restore does not write to the profile.
@@ -108,4 +119,19 @@
         }
         return view;
     }
+
+    /**
+     * Builds a radio button for an answer label that has no button in the layout, copying the
+     * text size, text colours and layout parameters of the group's first button when there is one.
+     */
+    private RadioButton createExtraOption(RadioGroup options) {
+        RadioButton option = new RadioButton(options.getContext());
+        if (options.getChildCount() > 0) {
+            RadioButton template = (RadioButton)options.getChildAt(0);
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            option.setTextColor(template.getTextColors());
+            option.setLayoutParams(new RadioGroup.LayoutParams(template.getLayoutParams()));
+        }
+        return option;
+    }
 }
